ActionButton looks switched off while it is loading. As soon as loading starts, its fill and content colours change to the disabled ones and its shadow drops, so a press that worked looks like a button that has become unavailable. A button that is offered should keep its normal colours and shadow while the spinner turns, and still take no clicks or change size. A button the caller has disabled should look disabled whether or not it is loading, and its spinner should be as faint as its label would be. Buttons that are not loading must look as they do today.

ActionButton takes two flags, loading and enabled, and folds them into one value, enabled && !loading, which it hands to the Material Button. That value is right for the question of whether a click may arrive. The trouble is that Material uses the same value for the look: it picks the background, the content colour and the elevation from it. So a button that is merely busy is painted exactly like one that is not available.

With the default ButtonDefaults.buttonColors() and the baseline light theme this is easy to see. Take enabled = true and loading = true. The present code passes false to Button, so the fill goes from the purple primary colour to the disabled grey, which is onSurface at 12 percent over the surface, and the shadow goes from 2.dp to 0.dp. The label turns transparent and a spinner appears in its place, on a grey slab. The person who has just pressed the button sees it switch off, which is the wrong signal for work in progress.

The spinner has a smaller fault of the same family. It is drawn in LocalContentColor.current. A Material Button puts its content colour there with the alpha forced to 1 and supplies the real alpha separately through LocalContentAlpha. Text combines the two by itself, but the colour passed to CircularProgressIndicator here does not. On a disabled button the spinner is therefore full black in the light theme, where the label would be black at 0.38. The loudest thing on the button is then the part that should be faint.

I want to separate the two meanings. A button is busy when it is loading and the caller still offers it, that is enabled && loading. Only in that case should the look differ from what Material would choose. The value that governs clicks stays enabled && !loading, so nothing changes about when onClick can run.

One alternative is to leave the Button enabled during loading and ignore the press inside a wrapped onClick. That gives the right colours for free, but the button would still show a ripple, take the pressed elevation and present itself to accessibility services as something that can be activated, and then do nothing. Being truly disabled is the honest state for input, so I keep it and correct only the appearance.

For the colours, ButtonColors is an interface with two composable functions, backgroundColor and contentColor, each of which receives the enabled flag. A small private wrapper can hold the caller's colours and always ask them for the enabled variant. That matters because callers pass their own: CommentaryPresenter passes AppButtonDefaults.secondaryButtonColors() as a colors argument, probably to one of these buttons. Rebuilding colours from the theme inside ActionButton would lose such a choice, while the wrapper respects whatever arrives. The colors parameter itself keeps its type and default, so existing calls still compile.

The wrapper is remembered on the colours and on the busy flag, so a recomposition with equal colours does not build a fresh object each time. When the button is not busy, the caller's own object goes straight through. That keeps the ordinary enabled and disabled paths free of any new behaviour, which is the property I care about most for callers that never use loading.

Elevation needs the same care, since otherwise the fill would stay and the shadow would still vanish. ButtonDefaults.elevation takes a disabledElevation, so I pass 2.dp while busy, which is Material's resting elevation, and 0.dp otherwise. Since 0.dp is also the library default, a plainly disabled button remains flat, and the resting and pressed values are left to the library. I name the 2.dp as a constant, because a bare number that has to match Material's default deserves an explanation.

For the spinner, I copy LocalContentColor with LocalContentAlpha applied, which is what Text does with an unspecified colour. On a busy button with the default light colours that is opaque white on purple, since onPrimary is opaque. With enabled = false and loading = true the button is not busy, so it gets the disabled grey, no shadow, and a spinner in black at 0.38 instead of full black. If a caller's content colour is itself translucent, the spinner follows it as the label does.

The size is not touched. The label is still composed with a transparent colour, so it goes on reserving its width, and the spinner keeps its 16.dp size and 2.dp stroke. The press that starts loading may leave the shadow at the pressed height for an instant; switching to the busy elevation settles it at the resting value, which seems the right place for it. The switch back when loading ends is from 2.dp to 2.dp, so the button does not jump.

The comments need to follow. The description of ActionButton says that it keeps its size and takes no clicks, but nothing about its colours, so it should state that a loading button keeps its look and that a disabled one stays dim. The overview at the top of the file should also mention the loading state, because it is now a deliberate part of how the button behaves. Neither needs to explain the wrapper; that explanation belongs on the wrapper itself.

A test should cover the four combinations of the two flags with a recording ButtonColors that returns distinct enabled and disabled colours. Only enabled = true with loading = true should differ from today in its fill: it should show the enabled background while a click still does not reach onClick. For enabled = false, the background should be the disabled one with and without loading. It is also worth checking that the width is the same before and during loading, and, by capturing the image, that the spinner on a disabled button is drawn with the reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Shared Material button composables. All icon buttons funnel into PainterIconButton, which sizes
  * the touch target and the icon and dims the tint when disabled. The text buttons wrap Material
- * Button or TextButton with the app's text styles. AppButtonDefaults supplies the faint colours
+ * Button or TextButton with the app's text styles. ActionButton also has a loading state, in which
+ * it takes no clicks but keeps its usual look. AppButtonDefaults supplies the faint colours
  * that SecondaryButton uses by default.
  */
 package buttons
@@ -16,11 +17,14 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +105,10 @@
 /**
  * A filled button. While loading it keeps its size, hides the text under a spinner and takes no
  * clicks.
+ *
+ * Loading alone does not make the button look disabled: it keeps its enabled colours and its
+ * shadow while the spinner turns. With enabled set to false it looks disabled whether or not it is
+ * loading, and the spinner is as faint as the text would be.
  */
 @Composable
 fun ActionButton(
@@ -111,8 +119,23 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
 ) {
-    // Loading disables the button, so no click arrives while the spinner turns.
-    Button(onClick, modifier, enabled && !loading, colors = colors) {
+    // Busy means that loading is the only reason why the button takes no clicks. The caller still
+    // offers the action, so the button must not look disabled.
+    val busy = enabled && loading
+    val shownColors = remember(colors, busy) {
+        if (busy) LoadingButtonColors(colors) else colors
+    }
+    // Loading disables the button, so no click arrives while the spinner turns. Material would also
+    // switch to the disabled colours and drop the shadow, so both are set here for a busy button.
+    Button(
+        onClick,
+        modifier,
+        enabled && !loading,
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (busy) LoadingElevation else 0.dp,
+        ),
+        colors = shownColors,
+    ) {
         // Text and spinner sit stacked in one Box, centred on each other.
         Box(contentAlignment = Alignment.Center) {
             // The text stays laid out but transparent, so the width does not change when loading
@@ -120,11 +143,33 @@
             Text(text, color = if (loading) Color.Transparent else Color.Unspecified, style = TextStyles.Body.medium)
             if (loading) {
                 // A 16.dp spinner with a 2.dp stroke, drawn in the button's current content
-                // colour.
-                CircularProgressIndicator(Modifier.size(16.dp), LocalContentColor.current, 2.dp)
+                // colour. The button provides the alpha of that colour separately; Text applies it
+                // by itself, but the spinner has to be given it.
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    2.dp,
+                )
             }
         }
     }
+}
+
+/** The resting elevation of a Material button, which a button keeps while it is loading. */
+private val LoadingElevation = 2.dp
+
+/**
+ * The colours of a button that is disabled only because it is loading. Material asks for the
+ * disabled colours in that state; this answers with the enabled colours of [base] instead, so
+ * colours chosen by the caller are kept.
+ */
+private class LoadingButtonColors(private val base: ButtonColors) : ButtonColors {
+    // The enabled argument is false for as long as the button is loading, so it is not passed on.
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = base.backgroundColor(true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = base.contentColor(true)
 }
 
 /** A compact filled button, e.g. the "+" next to a section header. */
